The share strip only works if the controller already sits inside a ViewGroup when initView runs. If initView runs before the controller has a parent, it crashes. If the controller is later moved to a different container, the strip stays behind in the old one, and show/hide keep toggling it there. The strip should follow the controller. It should join whatever parent the controller currently has, leave a parent the controller has left, and tolerate initialisation before attachment. Showing and hiding together with the player controls must behave as before.

Today initShareStrip inflates the strip with this controller as the layout root, without attaching it, so it gets RelativeLayout-compatible params. It then immediately calls ((ViewGroup)this.getParent()).addView(shareStrip) and sets the strip to GONE. The comment above it says this outright: initView must run after the controller has a ViewGroup parent. That is a hard ordering requirement on whoever builds the controller. If getParent() returns null at that moment, the cast succeeds on null and the addView call throws a NullPointerException. If the parent is not a ViewGroup, the cast itself throws a ClassCastException instead.

The second gap is that the strip is bound to one parent forever. The player activity looks up the controller's parent at runtime, so the program clearly treats that parent as something that can be asked for later rather than fixed at construction. If the controller is removed from one container and added to another, nothing moves the strip. The show and hide methods still call shareStrip.setVisibility, so the strip keeps appearing and disappearing in a container the controls are no longer in.

What I want is a single idempotent routine that puts the strip into the controller's current parent. It should do nothing when there is no strip yet, when the controller has no ViewGroup parent, or when the strip is already in the right parent. If the strip sits in some other ViewGroup, it is removed from there first, so addView never fails with the "child already has a parent" error.

initShareStrip keeps its inflation, layout params and the GONE default, then calls that routine instead of the unconditional cast. When the parent already exists the outcome is the same as today: the strip ends up added and GONE. The only difference is that GONE is now set just before adding rather than just after, which changes nothing visible. When there is no parent yet, the strip is parked, unattached.

The routine then needs triggers. The natural one is onAttachedToWindow, which is when the controller is guaranteed to have a parent. I don't want to mutate the parent synchronously there. That callback runs while the parent is still dispatching attach events to its children, and changing its child array in the middle of that walk is fragile. So I post the attach through the controller's own handler queue. A view that has just been attached can post reliably.

show() also calls the routine right before making the strip visible. That covers any case where show runs after the controller has a ViewGroup parent but before the posted attach has happened, so in that case the strip is not made visible while parked outside the hierarchy. Because the routine returns early when the strip is already in place, this costs nothing in the normal case.

Leaving a parent is the mirror case, with one trap. When the whole hierarchy detaches, the parent is walking its children to dispatch the detach. Removing a sibling during that walk shifts the array under the loop. Also, inside onDetachedFromWindow, getParent() still returns the old parent in both cases: when the controller itself is being removed, and when the whole tree is going away. So I cannot decide there.

I post the cleanup through the strip instead, only if the strip currently has a parent. When that cleanup runs, it removes the strip only if the strip's parent differs from the controller's current parent. If the controller was removed, its parent is null by then, and the strip is taken out. If the whole tree merely detached, the parents still match, the strip stays, and a later reattach finds it already in place.

Both posted tasks go through the main looper in order. A detach followed by an attach into a new container therefore resolves as remove-then-add. An immediate re-add to the same parent turns both into no-ops.

I considered overriding setVisibility so the strip mirrors the controller automatically. That would change behaviour for any existing caller that sets the controller's visibility directly, so I am leaving it alone. Today the strip's visibility is driven only by initShareStrip, show and hide, and the strip keeps its own visibility when moved. I also considered checking for a parent inside initView and throwing a clearer error, but that keeps the ordering constraint this work is meant to remove.

Two examples make the difference concrete. First, initView runs while getParent() is null. Today that is a NullPointerException. With the new lines the strip is inflated with a height of 60 and ALIGN_PARENT_BOTTOM, set GONE and kept unattached. Once the controller is attached to a RelativeLayout, the posted task adds it there, and the next show() makes it VISIBLE alongside the controls.

Second, the controller moves from container A to container B. Today the strip stays in A, and show() makes it VISIBLE in A. With the new lines, the detach cleanup sees the strip's parent A differ from the controller's new parent B and removes it. The attach task then adds it to B, and show() displays it in B. The header comment and the comment in initShareStrip both describe the old immediate add and need rewording. The new ViewParent import is needed for the parent checks. Tests should pin down four things: initView with no parent does not throw; the strip lands in the parent after attach; moving the controller moves the strip; and detaching and reattaching the whole tree leaves exactly one strip in the parent.

@@ -1,7 +1,8 @@
 /*
  * A SimpleMediaController variant that adds a share strip below the player controls and shows or
- * hides the strip together with them. initView builds the views in order, and the strip is added
- * last, to this view's parent. show refreshes the seek bar and time labels from the player, starts
+ * hides the strip together with them. initView builds the views in order, and the strip is built
+ * last; it joins this view's parent whenever one exists and follows the controller if it moves to
+ * another parent. show refreshes the seek bar and time labels from the player, starts
  * the position timer and schedules an auto-hide; hide reverses these steps.
  */
 package com.calletro.crossmates.ui;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.calletro.player.controller.APMediaControllerI;
@@ -41,13 +43,13 @@
 		// to the bottom when the parent is a RelativeLayout.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT ,60);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The strip is inflated against this view for its layout params but is not attached. It is
-		// then added to this view's parent, so initView must run after this controller has a
-		// ViewGroup parent.
+		// The strip is inflated against this view for its layout params but is not attached yet.
+		// It joins this view's parent right away if there is one, and otherwise once this
+		// controller is attached to a window, so initView may run before a parent exists.
 		shareStrip = (ViewGroup) LayoutInflater.from(mContext).inflate(OSUtil.getLayoutResourceIdentifier("crossmates_event_share_strip"), this ,false); 
 		shareStrip.setLayoutParams(param);
-		((ViewGroup)this.getParent()).addView(shareStrip);
 		shareStrip.setVisibility(View.GONE);
+		attachShareStrip();
 		
 		mediaController = (ViewGroup)findViewById(OSUtil.getResourceId("topPannel"));
 	}
@@ -76,6 +78,7 @@
 
 		startCurrentPositionTimer();
 		setVisibility(View.VISIBLE);
+		attachShareStrip();
 		shareStrip.setVisibility(View.VISIBLE);
 		
 		// Schedules the automatic hide through startHideTask; hide cancels that timer when it runs
@@ -95,6 +98,61 @@
 		}
 		stopCurrentPositionTimer();
 	}
+
+	private void attachShareStrip() {
+		if (shareStrip == null) {
+			return;
+		}
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewParent current = shareStrip.getParent();
+		if (current == parent) {
+			return;
+		}
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(shareStrip);
+		}
+		((ViewGroup) parent).addView(shareStrip);
+	}
+
+	private void detachShareStrip() {
+		if (shareStrip == null) {
+			return;
+		}
+		ViewParent current = shareStrip.getParent();
+		// Only leave a parent this controller is no longer in; a whole-tree detach keeps it.
+		if (current instanceof ViewGroup && current != getParent()) {
+			((ViewGroup) current).removeView(shareStrip);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Deferred so the parent is not modified while it is still dispatching the attach.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				attachShareStrip();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (shareStrip != null && shareStrip.getParent() != null) {
+			// Deferred for the same reason, while the parent dispatches the detach.
+			shareStrip.post(new Runnable() {
+				@Override
+				public void run() {
+					detachShareStrip();
+				}
+			});
+		}
+		super.onDetachedFromWindow();
+	}
 	
 
 }
